The status panel always shows the "friend doesn't know how to connect" line and its underlined help link whenever a step calls for them, and callers have no way to turn that prompt off. Screens where help makes no sense, or users who have already seen it, still get it. When a step clears the prompt, the link view stays visible with empty text and keeps its click listener, so an invisible area can still open help. The panel should let callers suppress the prompt, and should hide the link whenever it has nothing to show.

The panel has four text lines. `textView` and `moreTextView` together form a help prompt: a lead-in sentence (`R.string.friend_donot_know_connect`) followed by an underlined link (`R.string.help_connect`). The send side registers a click listener on the link through `setBottomTextClickListener`, which probably opens a help screen. Three steps write the prompt by setting both strings: `setOpeningWifiAP`, `setWifiAPOpened` and `setInError`. Two steps, `setConnectingWifiAP` and `setGeneratingFile`, "clear" it by setting both views to the empty string.

Two things follow from this. First, clearing only empties the text. `moreTextView` stays `VISIBLE`, keeps its padding and its click listener, so any area it still takes up is a tappable but invisible target. Second, whether the prompt appears is fixed by the step. A caller that doesn't want the help offer on some screen has no switch for it and would have to reach into the panel's children.

I want one per-panel switch for whether the help prompt may appear at all. I also want the link to be hidden, not just emptied, whenever the current step doesn't want it. Both concerns touch the same two views in the same five setters, so I am routing every write of the prompt through two private helpers. `showHelpPrompt` marks the prompt as wanted and sets the link text. `clearHelpPrompt` marks it unwanted and empties both lines. A single `applyHelpPrompt` then decides the lead-in text and the link's visibility from the step's wish combined with the switch.

The awkward part is that `textView` isn't owned by the prompt alone. `setScaningWifiAP` and `setConnectingService` put progress text into the same view, and the link is left untouched by both. If toggling the switch blindly rewrote `textView`, turning the prompt on in the middle of a scan would replace "scanning" with the lead-in sentence. So I track two flags. `helpTextShown` means `textView` currently holds the lead-in. `helpLinkWanted` means the current step wants the link. Both progress setters reset `helpTextShown` to false after writing their own text. `applyHelpPrompt` only rewrites `textView` when that flag is set, and it always recomputes the link's visibility as `helpLinkWanted && helpPromptEnabled`.

The initial values matter because the layout supplies whatever text the views hold before any setter runs. I start with `helpLinkWanted` true, matching a layout that shows its link, and `helpTextShown` false, so that toggling the switch before the first step can hide or reveal the link without overwriting the layout's own bottom line. `applyHelpPrompt` never sets the link text itself. Only `showHelpPrompt` and `clearHelpPrompt` do, so re-enabling before any step doesn't replace layout text either.

The public surface is `setHelpPromptEnabled(boolean)` plus a matching getter. It takes effect immediately for the current step. If the lead-in is showing, it is swapped for an empty string or restored, and the link is shown or hidden. Like every other setter here it only works after inflation, which the class header already states for the setters in general. It defaults to enabled, so callers that never touch it keep today's wording.

One alternative the code suggests is simply calling `setVisibility` inside each step and leaving the text writes where they are. That would scatter the same three-way decision (step wants it, switch allows it, lead-in present) across five methods, and the mid-scan case would still need the flag. Another alternative is to let callers hide `moreTextView` themselves. But the panel treats its children as private, and the next step would undo the change anyway. Keeping the decision in one helper makes each step a single call.

Here is one example with the defaults. Today, `setConnectingWifiAP("X")` leaves `textView` as "", `moreTextView` as "" with `VISIBLE` visibility and the help listener still attached. Under the new lines, the title is still "X", the summary is still `wait_with_patience`, `textView` is still "", and the link is `GONE`, so nothing can be tapped there. A following `setWifiAPOpened(name)` writes the lead-in and link text exactly as today and makes the link `VISIBLE` again. This is the one difference existing callers see: during the connecting and generating steps the link view no longer takes up layout space or receives taps.

A second example uses the prompt switched off. After `setHelpPromptEnabled(false)`, a call to `setInError("msg")` clears the title and summary, sets `textView` to "", hides the link, and hands "msg" to the radar's message mode exactly as before. Today the same call would have shown the lead-in sentence and the underlined link. Calling `setHelpPromptEnabled(true)` afterwards restores the lead-in and makes the link visible, because `helpTextShown` and `helpLinkWanted` are still true from the error step.

The progress steps keep their current behaviour. `setScaningWifiAP` still changes only the bottom line and still restarts the sweep. It now also clears `helpTextShown`, and it leaves the link as the previous step set it, so I am extending its comment to mention the link. `setConnectingService` still leaves the radar alone and now also clears the flag. The comment in `setConnectingWifiAP` about empty strings becomes a comment saying the prompt is cleared and the link hidden. The radar calls, their order and the `show`/`hide` pairs are unchanged, and `setBottomTextClickListener` still attaches to the same view, so the listener survives hiding and showing.

The only view API I need is `setVisibility` with `View.VISIBLE` and `View.GONE`, which the file already uses on the panel itself, so no import is needed. `setText` with a resource id and with a plain string are both already used on these views. Because the ternary would mix an int and a string argument type, I write the lead-in choice as an if/else.

A test should pin down several things. The link is `GONE` after `setConnectingWifiAP` and `setGeneratingFile`, and `VISIBLE` after `setOpeningWifiAP`, `setWifiAPOpened` and `setInError` with the default switch. Disabling the switch in an error state empties `textView` and hides the link, and re-enabling restores both. Toggling the switch after `setScaningWifiAP` or `setConnectingService` leaves their text intact and only changes the link. The radar mode after each step stays as it is today.

@@ -28,6 +28,21 @@
 
     private TextView moreTextView;
 
+    /**
+     * Whether the help prompt may appear at all; see {@link #setHelpPromptEnabled(boolean)}.
+     */
+    private boolean helpPromptEnabled = true;
+
+    /**
+     * Whether the current step wants the help link; the inflated layout starts with it shown.
+     */
+    private boolean helpLinkWanted = true;
+
+    /**
+     * Whether the bottom line currently holds the help prompt's lead-in rather than progress text.
+     */
+    private boolean helpTextShown = false;
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,12 +66,25 @@
         moreTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Allows or suppresses the help prompt and its link in every step. When suppressed, the steps
+     * that would show the prompt leave the bottom line empty and hide the link so it cannot be
+     * tapped. Takes effect immediately for the current step. Enabled by default.
+     */
+    public void setHelpPromptEnabled(boolean enabled) {
+        helpPromptEnabled = enabled;
+        applyHelpPrompt();
+    }
+
+    public boolean isHelpPromptEnabled() {
+        return helpPromptEnabled;
+    }
+
     public void setOpeningWifiAP() {
         titleView.setText(R.string.opening_wifi_ap);
         summaryView.setText(R.string.wait_with_patience);
 
-        textView.setText(R.string.friend_donot_know_connect);
-        moreTextView.setText(R.string.help_connect);
+        showHelpPrompt();
 
         animationView.startAnimation();
     }
@@ -65,15 +93,16 @@
         titleView.setText(name);
         summaryView.setText(R.string.waiting_client_connect);
 
-        textView.setText(R.string.friend_donot_know_connect);
-        moreTextView.setText(R.string.help_connect);
+        showHelpPrompt();
 
         animationView.startAnimation();
     }
 
     public void setScaningWifiAP() {
-        // Changes only the bottom line, leaving the title and summary from the previous state.
+        // Changes only the bottom line, leaving the title, summary and help link from the previous
+        // state.
         textView.setText(R.string.scaning_wifi_ap);
+        helpTextShown = false;
 
         animationView.startAnimation();
     }
@@ -82,9 +111,8 @@
         titleView.setText(wifiApName);
         summaryView.setText(R.string.wait_with_patience);
 
-        // Empty strings clear the help prompt while connecting.
-        textView.setText("");
-        moreTextView.setText("");
+        // Clears the help prompt and hides its link while connecting.
+        clearHelpPrompt();
 
         animationView.startAnimation();
     }
@@ -92,14 +120,14 @@
     public void setConnectingService() {
         // Updates the text only; the radar keeps whatever mode it was in.
         textView.setText(R.string.connecting_service);
+        helpTextShown = false;
     }
 
     public void setInError(String message) {
         titleView.setText("");
         summaryView.setText("");
 
-        textView.setText(R.string.friend_donot_know_connect);
-        moreTextView.setText(R.string.help_connect);
+        showHelpPrompt();
 
         // Switches the radar from its sweep to the sliding cover that carries this message.
         animationView.showMessage(message);
@@ -109,8 +137,7 @@
         titleView.setText(R.string.initializing);
         summaryView.setText(R.string.wait_with_patience);
 
-        textView.setText("");
-        moreTextView.setText("");
+        clearHelpPrompt();
 
         animationView.startAnimation();
     }
@@ -133,4 +160,37 @@
         animationView.startAnimation();
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the help prompt on the bottom line and shows the link, unless the prompt is disabled.
+     */
+    private void showHelpPrompt() {
+        helpTextShown = true;
+        helpLinkWanted = true;
+        moreTextView.setText(R.string.help_connect);
+        applyHelpPrompt();
+    }
+
+    /**
+     * Empties the bottom line and hides the link so it cannot be tapped.
+     */
+    private void clearHelpPrompt() {
+        helpTextShown = false;
+        helpLinkWanted = false;
+        textView.setText("");
+        moreTextView.setText("");
+        applyHelpPrompt();
+    }
+
+    private void applyHelpPrompt() {
+        if (helpTextShown) {
+            if (helpPromptEnabled) {
+                textView.setText(R.string.friend_donot_know_connect);
+            } else {
+                textView.setText("");
+            }
+        }
+        boolean linkVisible = helpLinkWanted && helpPromptEnabled;
+        moreTextView.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
+    }
 }
